The three sample methods that always throw, raiseError, signalError and forceError, all produce exactly the same message: java.lang.Exception: Failed. Anyone who sees only that message, for instance in a one-line log entry, cannot tell which method was called or that the failure is deliberate. Each method's message should name the method and say that it fails by design, and should still end with the text it carries today. The exception type, the checked cause and the cause's own message Failed must stay as they are. The comments should describe the new messages accurately.

The three throwing samples share one body. Each throws a checked Exception with the message Failed inside a try, catches it as problem, and throws new RuntimeException(problem). That one-argument constructor takes its message from the cause's toString, so the outer message is java.lang.Exception: Failed in every case. The comment on signalError already says as much. Nothing in that text belongs to the method that raised it.

The stack trace does tell the methods apart, so the information is not lost entirely. It is lost as soon as someone records or displays only getMessage, which is a common way to report an exception. What remains is a class name and the word Failed, which reads like a real and badly described fault rather than a sample doing what it was written to do. So there are two gaps: which method threw, and whether the failure is expected.

I want to fix this at the wrapping step, using the RuntimeException constructor that takes both a message and a cause. The message becomes the method's name, the words always fails by design, a colon, and then problem itself. Concatenating problem uses its toString, the same text the one-argument constructor supplies today. Passing problem as the second argument keeps the cause chain intact, which matters because a message without the cause would give up the more useful half of the trace.

Take raiseError as an example. Today getMessage returns java.lang.Exception: Failed, and getCause().getMessage() returns Failed. Afterwards getMessage returns raiseError always fails by design: java.lang.Exception: Failed, and getCause().getMessage() still returns Failed. For forceError the present message is again java.lang.Exception: Failed, identical to the first, while the new one is forceError always fails by design: java.lang.Exception: Failed. Two entries that look the same now become distinguishable without a trace.

I considered putting the method name into the inner exception instead, since the default outer message would then pick it up. That would alter the cause's message, and Failed is the one piece of text the header comment promises. I also considered a small shared method to build the exception. It would save some repetition, but the exception would be constructed there, so its top stack frame would point at the builder instead of the sample that threw. For three short statements I prefer to spell the message out in place and keep the trace as direct as it is now.

The compatibility question is the outer message. Code that catches RuntimeException, inspects the cause, or checks that the message contains or ends with java.lang.Exception: Failed keeps working. Code that compares the whole outer message for equality would notice the difference, and that is inherent in the request. Any such comparison elsewhere in the program still has to be checked for. I keep the old text at the end of the new message precisely so that looser checks survive. There is no null case to handle, because problem is always the exception thrown one line earlier.

The comments need to move with the code. The one on signalError states the exact old message and would become false, so it must give the new one and explain where the tail comes from. The header sentence about the throwing methods remains true about the cause but should also mention the message. The comment on raiseError only needs extending, and forceError has no comment at all, so it gets one with the same information. A throws tag on each lets a reader see the failure is unconditional without reading the body.

A test should call each of the three methods and assert that a RuntimeException arrives, that its message equals the full expected string for that method, and that its cause is a checked Exception whose message is Failed. Comparing full strings matters here, because the likeliest slip is a name copied from one method into another, and a check that only looks for the tail would pass over it. The methods are package-private, so such a test has to live in the same package.

@@ -2,8 +2,9 @@
  * Groups stateless sample methods with no fields and no required call order: clock checks, Date
  * factories, Hello printers, exception throwers and empty counting loops. A clock check keeps one
  * currentTimeMillis reading and compares it with up to two later reads, each made at its own
- * comparison. The throwing methods always end by raising a RuntimeException whose cause is a
- * checked Exception with the message Failed.
+ * comparison. The throwing methods always end by raising a RuntimeException whose message names
+ * the method and says that it fails by design, followed by the text of the cause. That cause is
+ * a checked Exception with the message Failed.
  */
 package com.pelnotra.faxingf.samples;
 
@@ -72,13 +73,19 @@
         return new Date();}
     /**
      * Throws on every call: the try block always throws, and the catch converts that into an
-     * unchecked exception with the original as cause.
+     * unchecked exception with the original as cause. The message opens with the name of this
+     * method, so the message alone is enough to tell which sample was called.
+     *
+     * @throws RuntimeException always, with the message "raiseError always fails by design:
+     *     java.lang.Exception: Failed"
      */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
+            throw new RuntimeException(
+                    "raiseError always fails by design: " + problem,
+                    problem);
         }
     }
     public static void printBanner(String[] args) {
@@ -88,14 +95,20 @@
     public static void printCheers(String[] args) {
         System.out.println("Hello");}
     /**
-     * getMessage on the thrown RuntimeException is java.lang.Exception: Failed, taken from the
-     * cause's toString.
+     * getMessage on the thrown RuntimeException ends with java.lang.Exception: Failed, taken from
+     * the cause's toString. The words before it name this method and mark the failure as
+     * deliberate.
+     *
+     * @throws RuntimeException always, with the message "signalError always fails by design:
+     *     java.lang.Exception: Failed"
      */
     void signalError() {
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
+            throw new RuntimeException(
+                    "signalError always fails by design: " + problem,
+                    problem);
         }
     }
     void checkTimeRate() {
@@ -136,11 +149,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Throws on every call, wrapping a checked Exception in an unchecked one whose message names
+     * this method.
+     *
+     * @throws RuntimeException always, with the message "forceError always fails by design:
+     *     java.lang.Exception: Failed"
+     */
     void forceError() {
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
+            throw new RuntimeException(
+                    "forceError always fails by design: " + problem,
+                    problem);
         }
     }
     /**
